Each distribution-rule share keeps its amount and percentage as Double, while the totals it must match are BigDecimal. Adding the shares directly picks up binary noise, and nothing here turns a total and a set of percentages into amounts, so rounding each share separately can lose or gain a cent.

Shares should be able to divide a BigDecimal total among themselves by percentage, in whole cents, so that percentages reaching 100 return exactly the total rounded to cents. Amounts and percentages should also be readable and summable as exact decimals. Existing accessors, stored columns and JSON must stay as they are.

The two figures in this entity, valor and percentual, are Double fields, and the comment above valor already admits the cost: the parent and the result-center rows use BigDecimal, sums over Doubles follow binary floating point, and comparing with a BigDecimal total needs a conversion. So the class documents a trap and leaves every caller to step around it. NFEntradaServico does exactly that, wrapping getPercentual and getValor in BigDecimal.valueOf by hand when it fills another row.

The second gap is the one that matters for money. A share is a percentage of some total, yet the class only offers plain setters for both figures. Whoever fills valor has to invent the rounding, and the obvious way, multiplying and rounding each share separately, does not close. Take a total of 10.00 and percentages 33.33, 33.33 and 33.34. Rounded one at a time, the shares are 3.33, 3.33 and 3.33, which add up to 9.99. The missing cent then has to be hunted down somewhere else.

The tempting fix is to turn both fields into BigDecimal. I decide against it. It changes the signatures of four public accessors, and the setters take Double today, so any caller passing one would stop compiling. It also changes the mapped type on an audited table, where I would have to check the column types of both the table and its audit copy. The storage is not what hurts; the arithmetic is. I keep the fields, annotations and accessors untouched and do the arithmetic in BigDecimal next to them.

For reading, I add valorDecimal and percentualDecimal, each going through BigDecimal.valueOf, the conversion the existing comment recommends. It uses the shortest decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. I leave the get prefix off on purpose: with it, Jackson would by default treat them as properties and the JSON would grow two fields. The mapping annotations sit on the fields, so persistence should not take an interest in these methods either.

For the division I want a method over the whole list, because no share can know alone whether the cents close. The method, ratear, keeps a running percentage and a running amount. For each share it computes the total times the running percentage, divided by 100 and rounded to two places, and gives the share the difference from the previous running amount. With the example above the running amounts are 3.33, 6.67 and 10.00, so the shares become 3.33, 3.34 and 3.33, and they add up to 10.00.

The usual alternative is to round every share and push the leftover onto the last one. That can pile several cents on a single row when there are many shares, and it needs a rule for percentages that do not reach 100. The running form needs neither. If the list covers only 60 percent, the shares add up to 60 percent of the total, rounded once, instead of the last row quietly absorbing the other 40. If the percentages exceed 100, the amounts exceed the total in the same proportion; I do not reject that here, since whether it is an error belongs to the caller.

Some edges follow from that. An empty list sets nothing. A share with percentage zero receives zero, because the running amount does not move. A negative total behaves like its positive mirror, since HALF_UP rounds by magnitude. A total with more than two decimals is rounded, so 10.005 at 100 percent gives 10.01. Which share carries the odd cent depends on list order, so the same list in another order may place it differently; the sum is unaffected. A missing percentage fails with a NullPointerException, and shares earlier in the list will already have their new amounts. The field is @NotNull, so I accept that and add no second validation.

I read percentual as being on a scale of 0 to 100, which is what the name suggests and probably what the callers store, but that still has to be checked against real rows before anyone relies on the division. A fraction scale would make every amount a hundred times too small. Putting the 100 in a named constant keeps that assumption in one spot.

The sums come along because checking a list against its total is the other half of the same job. For shares of 0.1 and 0.2, adding the getters gives 0.30000000000000004, while somarValores gives 0.3. The result carries whatever scale the inputs produce, so a comparison with 0.30 has to use compareTo, not equals; I say so in the Javadoc. The comment above valor also needs rewording, since it tells readers to convert by hand and there is now a direct way.

Tests should pin the 10.00 case with its three exact shares and the sum of 10.00, a list covering only part of the total, a negative total, and an empty list leaving both sums at zero. One more should serialize a share and confirm that neither decimal reader shows up as a JSON property, because that would be the easiest regression to introduce by renaming them later.

@@ -4,6 +4,9 @@
  * compras_nfentradaitemresultadodimensao_resultadodistregra. It is the owning child side of the
  * parent's distribution-rule list, which cascades persistence to it and validates it through
  * @Valid.
+ *
+ * The amounts are stored as Double, but splitting a total over the shares and adding the shares up
+ * are done here in BigDecimal, so that the cents close with the parent's totals.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -12,6 +15,10 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,9 +45,14 @@
 
     private static final long serialVersionUID = -6511362356460364393L;
 
-    // Held as Double, while the parent and the result-center rows use BigDecimal, so sums here
-    // follow binary floating point: 0.1 + 0.2 gives 0.30000000000000004. Comparing it with a
-    // BigDecimal total needs a conversion such as BigDecimal.valueOf.
+    // percentual is on a scale of 0 to 100.
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    // Held as Double, while the parent and the result-center rows use BigDecimal, so adding up
+    // getValor() follows binary floating point: 0.1 + 0.2 gives 0.30000000000000004. Use
+    // valorDecimal() or somarValores() to compare with a BigDecimal total.
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
@@ -73,6 +85,11 @@
 
     public void setPercentual(Double percentual) { this.percentual = percentual; }
 
+    // Named without "get" so that Jackson does not write them as extra JSON properties.
+    public BigDecimal valorDecimal() { return BigDecimal.valueOf(this.valor); }
+
+    public BigDecimal percentualDecimal() { return BigDecimal.valueOf(this.percentual); }
+
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
         return this.resultadoDistribuicaoRegra;
     }
@@ -88,4 +105,39 @@
     public void setNfEntradaItemResultadoDimensao(NFEntradaItemResultadoDimensao nfEntradaItemResultadoDimensao) {
         this.nfEntradaItemResultadoDimensao = nfEntradaItemResultadoDimensao;
     }
+
+    /**
+     * Splits valorTotal over the shares by their percentual and sets the valor of each, in cents.
+     * Each share gets the rounded running amount minus what the shares before it received, so the
+     * values add up to the total rounded once when the percentages reach 100.
+     */
+    public static void ratear(BigDecimal valorTotal, List<NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            percentualAcumulado = percentualAcumulado.add(regra.percentualDecimal());
+            BigDecimal novoValorAcumulado = valorTotal.multiply(percentualAcumulado)
+                    .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+            regra.setValor(novoValorAcumulado.subtract(valorAcumulado).doubleValue());
+            valorAcumulado = novoValorAcumulado;
+        }
+    }
+
+    /** Exact sum of the values; compare it with compareTo, since its scale follows the shares. */
+    public static BigDecimal somarValores(List<NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            soma = soma.add(regra.valorDecimal());
+        }
+        return soma;
+    }
+
+    /** Exact sum of the percentages; compare it with compareTo, as with somarValores. */
+    public static BigDecimal somarPercentuais(List<NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (NFEntradaItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            soma = soma.add(regra.percentualDecimal());
+        }
+        return soma;
+    }
 }
